The private file-copy helper can report success or leave a broken file behind when something goes wrong. If closing the source stream fails, the destination stream is never closed. A failure while closing the destination is swallowed after the copy has already been counted as successful. When a read or write fails part way, a truncated file stays on disk under the destination name, and the old destination has already been deleted.

A copy should count as successful only when the destination was fully written and closed cleanly. Both streams should always be released. A failed copy should leave no partial file that this call created.

The copy helper opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 1024-byte chunks until `read` returns -1. It sets `result = true` straight after the loop and only then closes the streams. Those closes sit in one `try` that calls `in.close()` and then `out.close()`, and any `IOException` is printed and dropped. Each of the three catch clauses repeats the same nested block: close `in` if non-null, then `out` if non-null, all inside a single `try`.

That layout has three weaknesses, and they all come from the same habit of treating stream cleanup as an afterthought.

First, because `in.close()` and `out.close()` share one `try`, an exception from the input close jumps straight past the output close. This holds on the success path and in every catch clause. The output descriptor then stays open until the stream is finalised. For a helper that may run many times while the recorder juggles video and audio files, that is a real leak.

Second, success is declared before the destination is closed. A failing `out.close()` is printed and ignored, and the method still returns true. For the output side, a close failure is exactly the signal that the data may not have made it to storage, so the helper should not claim success in that case.

Third, when a read or write throws in the middle of the loop, the method returns false but leaves the destination as it is. Suppose a 3000-byte source fails while writing the third chunk. Today the destination holds 2048 bytes, the call returns false, and any earlier destination file was already deleted at the top of the method. A later check by name finds a plausible-looking but truncated file. Callers elsewhere in the app, such as the recorder service and the dubbing screen, use `fileExists` to decide whether a recording or dub is ready, so a leftover half file under the expected name is worse than no file.

The fix keeps the existing shape of the method: the same clauses for `FileNotFoundException`, `IOException` and `Throwable`, the same printing of stack traces, and the same up-front removal of an existing destination. I considered rewriting it around try-with-resources. That would also close both streams reliably, but it would hide the output close inside the implicit cleanup. A failing output close would then surface only as a suppressed or thrown exception, not in a place where I can decide the result. I also want to keep the file's older, explicit style.

So on the success path I close the input quietly and treat it as a harmless failure, because every byte has already been read. I then move the output stream into a local, null out the field-like variable, and close it directly. Only after that close returns do I set `result = true`. If the close throws, control reaches the existing `IOException` clause. `out` and `in` are already null, so the generic cleanup does nothing, and `result` stays false. Nulling the variables before the explicit close stops the catch clause from closing the same stream a second time.

For the catch clauses I replace the three copies of the nested close block with one small helper. It closes the input and the output each in its own guarded call. A failure closing one can no longer skip the other. The guarded close takes a `Closeable`, which needs an import of `java.io.Closeable`. It ignores null and prints the `IOException` just as the current code does with `closeException`.

To know whether there is a partial file to discard, I track whether the destination was actually opened. A flag is set right after `new FileOutputStream(dstFile)` succeeds, because constructing that stream is what creates or truncates the file. This matters for the `FileNotFoundException` case. That exception comes only from the two constructors, so the flag is still false and nothing is deleted. That is important if the destination path turns out to be a directory or lies under a missing parent. I must not start deleting things this call never wrote. The comment on that clause, that the result stays false, remains accurate.

After the catch clauses, still inside `if (srcFile.exists())`, a failed copy with an opened destination deletes the destination. The `Throwable` clause rethrows, so control never reaches that check. That clause therefore discards the partial file itself before `throw th`. Precise rethrow still compiles: `th` stays effectively final, and the only checked exception the `try` can raise, `IOException`, is caught by the earlier clause. Only unchecked throwables reach the last clause.

Looking at the input-close failure case: today, if `in.close()` throws after a complete copy, `out` is never closed and the call returns true. Under the new lines the input failure is printed and ignored, the output is still closed, and the call returns true only if that close succeeds. In the output-close failure case, today's result is true with the file left as written. Under the new lines the result is false and the destination is gone. In the mid-copy write failure with a 3000-byte source, today's result is false with a 2048-byte file left. Under the new lines it is false with no destination file. A missing source still returns false and never touches the destination. An existing destination is still replaced, not appended to.

The doc comment claims that true means every byte was read and written, and that a missing source leaves the destination alone. Both parts stay true. I extend it to say that success also requires a clean close of the destination and that a failed copy started after opening the destination leaves no file behind. I add a short comment on the `IOException` clause because it now also receives the output close failure. A comment on the flag explains why deletion is limited to files this call opened. The class header's mention of copying files needs no change.

A test should pin down the observable contract. A successful copy produces identical bytes and returns true. Copying over an existing destination replaces its content. Copying to a path under a nonexistent directory returns false and creates nothing. Copying a missing source returns false and leaves an existing destination untouched. The mid-stream failure and close-failure paths are harder to provoke with real files and would probably need a destination on storage that fills up. The main guarantee to assert there is that after any false result following an opened destination, `fileExists` on the destination reports false.

No caller outside this class depends on the helper, since it is private. None of the public helpers, constants or return values change, so the recorder service, the editing screens and the file scanner keep behaving as they do today.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * True only after every byte was read and written; a missing source returns false without
-     * touching the destination.
+     * True only after every byte was read and written and the destination was closed without
+     * error; a missing source returns false without touching the destination. When the copy fails
+     * after the destination was opened, the partly written file is deleted rather than left
+     * behind under the expected name.
      */
     private static boolean copyFile(String srcFilePath, String dstFilePath) {
         boolean result = false;
@@ -71,59 +74,47 @@
             }
             FileInputStream in = null;
             FileOutputStream out = null;
+            // Set once the destination has been opened, which creates or truncates it; only then is
+            // there a file of this call's making to discard when the copy fails.
+            boolean dstOpened = false;
             try {
                 in = new FileInputStream(srcFile);
                 out = new FileOutputStream(dstFile);
+                dstOpened = true;
                 byte[] b = new byte[1024];
                 int length;
                 while ((length = in.read(b)) != -1) {
                     out.write(b, 0, length);
                 }
+                // The input is closed quietly, but the output is closed on its own so that a
+                // failing close, which can mean the last bytes never reached the disk, counts as a
+                // failed copy instead of a success.
+                closeQuietly(in);
+                in = null;
+                FileOutputStream written = out;
+                out = null;
+                written.close();
                 result = true;
-                try {
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (FileNotFoundException e) {
                 // Raised when the source cannot be opened or the destination cannot be created,
                 // for example under a missing directory; the result stays false.
                 e.printStackTrace();
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+                closeStreams(in, out);
             } catch (IOException e) {
+                // Read and write failures land here, and so does a failing close of the
+                // destination.
                 e.printStackTrace();
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+                closeStreams(in, out);
             } catch (Throwable th) {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
+                closeStreams(in, out);
+                if (dstOpened) {
+                    discardPartialCopy(dstFile);
                 }
                 throw th;
+            }
+            if (!result && dstOpened) {
+                // An opened but unfinished destination holds only part of the source, so it goes.
+                discardPartialCopy(dstFile);
             }
         }
         return result;
@@ -254,4 +245,34 @@
         }
         return number;
     }
+
+    /**
+     * Closes both streams of a failed copy, still trying the output when closing the input throws,
+     * so neither descriptor is left open.
+     */
+    private static void closeStreams(FileInputStream in, FileOutputStream out) {
+        closeQuietly(in);
+        closeQuietly(out);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the destination of a failed copy so that no truncated file is left under the
+     * expected name.
+     */
+    private static void discardPartialCopy(File dstFile) {
+        if (dstFile.exists()) {
+            dstFile.delete();
+        }
+    }
 }
